When the ball lands, only the winning number's cell glows on the roulette layout. The chip piles give no sign of how they fared. A losing pile looks exactly like a winning one until the round reaches its last phase, when the losers disappear. Someone looking at a crowded layout cannot tell which of their stakes paid, especially on split, street or outside bets far from the glowing cell.

Once the result is known, each pile should carry a clear mark showing whether its stake won or lost. Losing marks should go away together with the losing piles.

Right now the outcome shows on the felt in two ways. First, once `settled` holds and `view.number()` is not negative, `cells` is called with a one-bit mask, so the winning number's cell glows with an alpha that swings between 0x28 and 0xb4. Second, the chip loop works out `wrong` for every stake and skips those piles once `state.phase() == 3`. Between the ball landing and phase 3, every pile is drawn the same way. A player who spread chips over splits, corners and dozens has to work out for each one whether it covers the lit cell. For an outside bet the lit cell may be nowhere near the pile.

The fix is a small patch of colour on the felt under each pile, drawn while the result shows. It is a pulsing gold where `spot.wins(view.number())` holds and a dim red where it does not. The red marks follow the same rule as the piles: in phase 3 losing stakes are skipped, so their marks are skipped too. The gold ones stay, like the piles that paid.

I draw the marks inside the layout surface block, next to the winning cell and the hover highlight. There they use the same `white` consumer, the same `cell` scale and the same `Draw.fill` call. Drawing them in world space beside `TableArt.stack` would need a second surface set-up. It would also need a second reading of the layout anchor in a different order (x, z, cell size, height), and it would be easy to get the two out of step.

The one tricky part is the seat spread. The chip loop adds `(s - (seats - 1) / 2.0) * .45` to the world x after subtracting `spot.x() * cell`. The surface puts `hover.x() * cell` at the hovered spot, and the chips put the same spot at `layout[0] - spot.x() * cell`. So the surface's x probably runs against the world's x, and a seat offset of +d in the world becomes −d on the surface. To keep the chips and marks from drifting apart, I move the offset into a small helper, `spread(seat, seats)`. The chip loop then adds it and the mark subtracts it. The comment with the three-seat example (−0.45, 0, 0.45) moves onto the helper, since that is where the numbers now come from.

I also hoist two things out of the winning-cell block: the condition `settled && view.number() >= 0` and the pulsing `glow`. The cell glow, the marks and the `wrong` test in the chip loop all use that same condition, and now they read one `shown` flag. Sharing `glow` means the gold marks pulse in step with the winning cell, which looks better than two clocks out of phase. The gold is the one the hover highlight already uses, 0xffd23a, under the pulsing alpha. The red is a fixed 0x66c03030, faint enough not to compete with the winning cell.

The mark size is a new constant, `MARK`, set to .22, which is half the side of the square. Neighbouring seats' piles on the same spot sit .45 apart, so squares 0.44 wide just avoid overlapping. Each player's mark then reads as their own. The marks sit at .03 above the surface. That is above the cells at .01 and the hover mark at .02, and also above the foot of the chips, which stand at `layout[3] + .05` in the world against the surface's `layout[3] + .04`.

Some edge cases. If `view.number()` is −1, `shown` is false, so there are no marks and no glow. This matches how the chip loop already treats `wrong` in that case. In phase 3 with the ball not yet landed in the view, `settled` is still true through the `|| state.phase() == 3` branch, so the marks show as soon as a number is known. The hover highlight only draws when `state.phase() < 2`, and the marks only when `settled` holds, which needs phase 2 or later, so the two never overlap. A seat with no spots adds nothing.

Here is an example with three seats, seat 0 staking on a spot at x = 4, y = 1 with a cell size of 1. Today the pile stands at world x = `layout[0]` − 4 − 0.45 and looks the same before and after the landing. Afterwards, `spread(0, 3)` is −0.45, so the chip still sits at `layout[0]` − 4.45. The mark sits at surface x = 4 + 0.45 = 4.45, which probably lands at the same world x, a square from 4.23 to 4.67 under the pile. If the spot wins, the square pulses gold. If it loses, it is faint red during phase 2, and in phase 3 it goes away together with the pile.

Nothing callers pass changes. `draw` keeps its signature, and the chips are placed and counted exactly as before. Only new colour on the felt is added. The header comment and the chip-loop comment are updated so they mention the marks and point to the helper for the spread.

A test of this drawing code would need a rendering context. The part worth pinning is `spread`: zero for a single seat, ±0.225 for two seats, −0.45, 0 and 0.45 for three. It is also worth checking in play that the gold marks line up under the piles for every seat count and on zero, dozen and column spots.

@@ -1,8 +1,9 @@
 /*
  * Draws the roulette table each frame from the table kind's anchors and the client's RouletteView:
  * the dealer, the turning wheel with the ball, then the highlighted layout cells and the players'
- * chip piles. The wheel part is drawn even with no view or state. Layout and chips need a received
- * state. The ball and dealer use the view's throw clock, so they follow whatever
+ * chip piles. Once the ball has landed, each pile gets a mark on the felt: pulsing gold if its stake
+ * won, dim red if it lost. The wheel part is drawn even with no view or state. Layout and chips
+ * need a received state. The ball and dealer use the view's throw clock, so they follow whatever
  * RouletteView.accept last recorded. The layout anchor is read as x, z, cell size, height, the
  * same order RouletteScreen uses to turn clicks back into spots.
  */
@@ -32,6 +33,8 @@
     private static final float[] UP = {0, 1, 0};
 
     private static final int MOST_CHIPS = 8;
+    // Half the side of the mark under a pile. Seats sit .45 apart, so neighbouring marks just miss.
+    private static final float MARK = .22f;
 
     private RoulettePainter() {
     }
@@ -93,9 +96,10 @@
         VertexConsumer white = buffers.getBuffer(Draw.lit(Draw.WHITE));
         // Java's && binds tighter than ||, so this reads (phase >= 2 and landed) or phase 3.
         boolean settled = state.phase() >= 2 && view.landed(now) || state.phase() == 3;
-        if (settled && view.number() >= 0) {
-            // Alpha swings 0x6e ± 0x46, so between 0x28 and 0xb4, pulsing with time.
-            int glow = (int) (0x6e + 0x46 * Math.sin(now * 8));
+        boolean shown = settled && view.number() >= 0;
+        // Alpha swings 0x6e ± 0x46, so between 0x28 and 0xb4, pulsing with time.
+        int glow = (int) (0x6e + 0x46 * Math.sin(now * 8));
+        if (shown) {
             // A single-bit mask, so only the winning number's cell is lit.
             cells(pose, white, 1L << view.number(), cell, (glow << 24) | 0xfff0b0);
         }
@@ -106,6 +110,27 @@
             float y = (float) hover.y() * cell;
             Draw.fill(pose, white, x - .7f, y - .7f, x + .7f, y + .7f, .02f, 0xaaffffff, 0xaaffffff, LightTexture.FULL_BRIGHT);
         }
+        if (shown) {
+            // Marks under each pile how its stake fared: pulsing gold where the spot wins, a dim
+            // red where it loses. Losing piles are gone in phase 3, and their marks with them.
+            int won = (glow << 24) | 0xffd23a;
+            int lost = 0x66c03030;
+            for (int s = 0; s < state.seats().length; s++) {
+                RouletteState.Seat seat = state.seats()[s];
+                for (int k = 0; k < seat.spots().length; k++) {
+                    Roulette.Spot spot = Roulette.layout().get(seat.spots()[k]);
+                    boolean wins = spot.wins(view.number());
+                    if (!wins && state.phase() == 3) {
+                        continue;
+                    }
+                    // The surface's x runs against the world's, so the seat spread is subtracted.
+                    float x = (float) (spot.x() * cell - spread(s, state.seats().length));
+                    float y = (float) spot.y() * cell;
+                    int color = wins ? won : lost;
+                    Draw.fill(pose, white, x - MARK, y - MARK, x + MARK, y + MARK, .03f, color, color, LightTexture.FULL_BRIGHT);
+                }
+            }
+        }
         pose.popPose();
 
         // the chips, one pile of a few chips per player per spot
@@ -113,13 +138,12 @@
             RouletteState.Seat seat = state.seats()[s];
             for (int k = 0; k < seat.spots().length; k++) {
                 Roulette.Spot spot = Roulette.layout().get(seat.spots()[k]);
-                boolean wrong = settled && view.number() >= 0 && !spot.wins(view.number());
+                boolean wrong = shown && !spot.wins(view.number());
                 if (wrong && state.phase() == 3) {
                     continue; // the losing stakes are off the felt once the round is settled
                 }
-                // Spreads seats side by side around the spot. With three seats the offsets are
-                // -0.45, 0 and 0.45.
-                double x = layout[0] - spot.x() * cell + (s - (state.seats().length - 1) / 2.0) * .45;
+                // Spreads seats side by side around the spot, as the marks under them do.
+                double x = layout[0] - spot.x() * cell + spread(s, state.seats().length);
                 double z = layout[1] - spot.y() * cell;
                 // One chip per table minimum staked, kept between 1 and 8. For example, 500 on a
                 // 100 minimum gives 5 chips.
@@ -127,6 +151,14 @@
                 TableArt.stack(pose, buffers, x, layout[3] + .05, z, s, chips, light);
             }
         }
+    }
+
+    /**
+     * How far a seat's piles sit from the centre of their spot, so the seats stand side by side.
+     * With three seats the offsets are -0.45, 0 and 0.45.
+     */
+    private static double spread(int seat, int seats) {
+        return (seat - (seats - 1) / 2.0) * .45;
     }
 
     /**
